The server loader factory only builds one loader at a time, so every caller that needs the full set of main-server loaders has to loop over the types itself. A single call should build one loader per type under a shared parent and return them keyed by type, in enum order.

Right now the factory exposes two pieces: getMisaRiaMainServerClassLoaderTypes, which returns the constants A_RES through F_COMMON, and createClassLoader, which looks up the mapped class and calls its (ClassLoader) constructor reflectively. The header comment tells callers to walk the types and pass the parent on every call. Starting a server normally means building the whole set, so each caller repeats the same loop and has to decide for itself how to keep the results. Callers already loop this way, indexing the types array and calling createClassLoader with the same parent each time.

I want a bulk method that takes the parent and returns a Map from type to MisaRiaBaseClassLoader. It should be an EnumMap, the same choice the constructor makes for classLoaderClassMap, so iteration follows declaration order and lookup is by type rather than by array position. I could chain the loaders, each new one using the previous one as its parent, but nothing in the file says the types form a hierarchy. The existing comment describes one shared parent, so I keep that meaning. The method walks getMisaRiaMainServerClassLoaderTypes and delegates to createClassLoader for each type. That keeps one construction path, and its exceptions stay exactly as they are: NoSuchMethodException, InvocationTargetException and ClassCastException.

Edge cases: if any construction throws, the exception propagates and the loaders built before it are not returned. A null parent is passed through as args[0], just as a single call would pass it. Every constant has a mapped class, so the loop never reaches the null-clazz path. createClassLoader and the types accessor stay unchanged, so existing callers compile and behave as before. The header comment needs updating to mention the bulk option.

For example, with a parent p, today the caller makes six calls such as createClassLoader(p, A_RES) and keeps the results itself. With the new method, one call with p returns a map of six entries, A_RES to a MisaRiaMainServerResourcesClassLoader through F_COMMON to a MisaRiaMainServerCommonClassLoader. A test should check the map size, the key order, and that each value has the mapped class.

@@ -3,7 +3,8 @@
  * MisaRiaMainServerClassLoaderType constants to a loader class in an EnumMap. createClassLoader
  * looks up that class and calls its public single-argument (ClassLoader) constructor reflectively
  * with the given parent. Callers can walk getMisaRiaMainServerClassLoaderTypes to create one
- * loader per type, supplying the parent on each call.
+ * loader per type, supplying the parent on each call, or call createClassLoaders to build the
+ * whole set under one shared parent, keyed by type in enum order.
  */
 package com.misaria.classloader.factory.server;
 
@@ -76,6 +77,19 @@
 		return (MisaRiaBaseClassLoader)ct.newInstance(args);
 	}
 	
+	/**
+	 * Creates one loader per type, in declaration order, each with the given parent. The returned
+	 * map keeps enum order; the first failing construction propagates its exception unchanged.
+	 */
+	public Map<MisaRiaMainServerClassLoaderType, MisaRiaBaseClassLoader> createClassLoaders (ClassLoader parentClassLoader) throws Exception {
+		Map<MisaRiaMainServerClassLoaderType, MisaRiaBaseClassLoader> classLoaders =
+				new EnumMap<MisaRiaMainServerClassLoaderType, MisaRiaBaseClassLoader>(MisaRiaMainServerClassLoaderType.class);
+		for (MisaRiaMainServerClassLoaderType type : getMisaRiaMainServerClassLoaderTypes()) {
+			classLoaders.put(type, createClassLoader(parentClassLoader, type));
+		}
+		return classLoaders;
+	}
+	
 
 	public enum MisaRiaMainServerClassLoaderType {
 		A_RES,
